The password step only behaves correctly for the first node it parses. When another node arrives on the same view model, text still in the password field does not reach the new node's password callback, and edits also keep going to the callback of the earlier node. A pending retry message can still clear the field after a newer node has arrived, and the retry flag and its message never go away. Text entered after the field was null is dropped as well. The step should always follow the latest node: what the user sees must be what that node receives, and an outdated retry state should be withdrawn.

parsingNode treats every call as if it were the first. Each call registers a new anonymous OnPropertyChangedCallback on passwordUi.password, and that listener captures the PasswordCallback found during that call. Nothing removes the earlier listener, so after two nodes there are two listeners, one writing to the current callback and one still writing to the callback of a node that is already finished. The fragment obtains this class through viewModels, so the instance outlives a recreated view, and a second parse on the same instance is therefore probably an ordinary event.

The more visible fault is the text that is already in the field. A new listener starts with lastPassword equal to "" and reacts only to changes. Suppose the field holds "abc" when a second node without a retry flag is parsed. Today nothing is written to the second node's callback, because no change event occurs. submitPassword then sees a non-empty field and passes its TextUtils.isEmpty check, although the callback never received 'a', 'b', 'c' from the listener. With the new code, parsing that node stores those three characters in its callback immediately.

The listener has a second gap in its condition, which requires lastPassword to be non-null before anything is forwarded. Take the sequence "ab", null, "xyz". At null, today's listener stores null in the callback and remembers null. At "xyz" the condition fails, so the error is not cleared and the callback keeps null while the field shows "xyz". I compare the text with null read as "", so "xyz" differs from "" and is forwarded on that same event. The callback still receives null when the field itself becomes null, as it does now.

The retry branch has a lifetime problem too. It launches a coroutine that waits 200 milliseconds, clears the password and then sets the error, and nobody keeps the Job. If another node is parsed within those 200 milliseconds, the coroutine of the old node still runs and wipes the field under the new one. passwordRetry has the same weakness: it is set to true and no branch sets it back, so a later node without the flag leaves it at true.

My approach is to keep one listener for the whole life of the view model and let it write to whichever callback is current. boundCallback holds that callback, lastPassword moves from the listener up to the class, and bindPassword switches both when a node is parsed. The alternative closest to the present code is to remove the old anonymous listener and add a fresh one on every parse. That would stop the stale writes, but the leftover text would still need separate handling, and each listener would again start with a wrong idea of what the field contains.

bindPassword registers the listener only while boundCallback is null. boundCallback never returns to null afterwards, so registration happens exactly once. I do this in the parsing path and not in the constructor, because edits made before any node is parsed have no listener today, and I want to leave that as it is. If a node has no PasswordCallback, the existing cast still fails before bindPassword is reached, so that failure does not change either.

Parsing the same node again deserves care. If the callback is the same instance as boundCallback, bindPassword returns at once. The listener already tracks that callback, so there is nothing to copy. The submit path probably also processes the password before it is sent, and rewriting a callback that may already have been prepared would be an unnecessary risk. I compare by identity because the question is whether this is the same object, not whether two callbacks have equal contents.

For a retry node that arrives while "abc" is still in the field, the new callback first receives "abc" and then, after the delay, an empty array when the coroutine clears the field. Today the new callback sees neither write, while the earlier callback gets the empty array. I accept the short period with the rejected text, because during it the callback agrees with the field. Clearing still has to come before setting the error, since the shared listener blanks the error on every change. The comment that points to a listener below has to name the shared one instead.

Withdrawing the retry state needs a narrow condition. I reset passwordRetry to false and blank the error only if passwordRetry is currently true and the new node has no retry flag. Doing it on every node without the flag would emit false on the very first parse, which observers do not receive today, and it could erase an unrelated message when the same node is parsed again. Observers can now receive false after true, so it still has to be checked that the fragment tests the value and does not react to every emission.

The pending coroutine is cancelled at the start of the retry handling, before the flag is examined. That covers both directions: a node without the flag stops the old notice for good, and a second retry node replaces it with its own 200 millisecond wait instead of running two side by side. Since delay is cancellable, a cancelled notice never reaches the line that clears the password. All of this state is private, so the public members passwordUi and passwordRetry keep their names and types.

Tests should parse two nodes on one view model. One test should leave "abc" in the field and check that the second callback holds it, then change the field to "abcd" and check that only the second callback follows. Another should send "ab", null, "xyz" and expect "xyz" in the callback. With a test dispatcher, a retry node followed by a plain node within 200 milliseconds should leave the field text alone, passwordRetry at false and the error blank. A single retry node should still end with an empty field and the error shown.

@@ -4,7 +4,9 @@
  * number when it is all digits, and links edits of the password field to the node's
  * PasswordCallback. submitPassword checks the field, encrypts the password, picks the first option
  * of any choice callback and commits. parsingNode must have run on a node that holds a
- * PasswordCallback before edits or submission can reach that callback.
+ * PasswordCallback before edits or submission can reach that callback. When it runs again for a
+ * later node, the field moves to that node's PasswordCallback together with the text it holds, and
+ * a retry notice left by the previous node is withdrawn.
  */
 package com.melneren.oneapp.tkm.ui.demo.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import `in`.co.tkm.toyotaconnect.R
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.braledex.android.auth.callback.ChoiceCallback
@@ -29,6 +32,26 @@
     val passwordUi = InputPasswordUI()
     val passwordRetry = MutableLiveData<Boolean>()
 
+    // The PasswordCallback of the node parsed last; edits of the field go to this one only.
+    private var boundCallback: PasswordCallback? = null
+    private var lastPassword = ""
+
+    // The delayed clearing and error message of a retry node.
+    private var retryNotice: Job? = null
+
+    private val passwordListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // For example, going from "" to "ab" clears the error and stores ['a','b'] in the
+            // callback, while a repeat of the same text leaves both untouched. Null counts as "".
+            val text = passwordUi.password.get().orEmpty()
+            if (text != lastPassword) {
+                passwordUi.error.set("")
+                boundCallback?.password = passwordUi.password.get()?.toCharArray()
+            }
+            lastPassword = text
+        }
+    }
+
     override fun parsingNode(collector: NodeCollector) {
         super.parsingNode(collector)
 
@@ -36,13 +59,15 @@
         // name is set to null.
         val advice =
             getNode()?.callbacks?.firstOrNull { it is MetadataCallback } as? MetadataCallback
+        // A notice still waiting belongs to an earlier node and must not clear the field now.
+        retryNotice?.cancel()
         if (advice != null && advice.isPasswordretry) {
             passwordRetry.value = true
-            viewModelScope.launch {
+            retryNotice = viewModelScope.launch {
                 delay(200)
                 passwordUi.password.set("")
-                // The password is cleared before the error is set because clearing fires the
-                // listener below, which blanks the error; in the reverse order the message would
+                // The password is cleared before the error is set because clearing fires
+                // passwordListener, which blanks the error; in the reverse order the message would
                 // be wiped at once.
                 passwordUi.error.set(
                     getString(
@@ -50,6 +75,10 @@
                     )
                 )
             }
+        } else if (passwordRetry.value == true) {
+            // The previous node asked for a retry and this one does not.
+            passwordRetry.value = false
+            passwordUi.error.set("")
         }
         // 显示预存在Node的用户名
         passwordUi.name.set(advice?.username?.let {
@@ -64,19 +93,23 @@
             getNode()?.callbacks?.firstOrNull { it is PasswordCallback } as PasswordCallback
         // The cast has no null check, so a node without a PasswordCallback makes parsingNode fail
         // here.
-        passwordUi.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            private var lastPassword: String? = ""
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // For example, going from "" to "ab" clears the error and stores ['a','b'] in the
-                // callback, while a repeat of the same text leaves both untouched.
-                if (lastPassword != null && lastPassword != passwordUi.password.get()) {
-                    passwordUi.error.set("")
-                    passwordCallback.password = passwordUi.password.get()?.toCharArray()
-                }
-                lastPassword = passwordUi.password.get()
-            }
-        })
+        bindPassword(passwordCallback)
         passwordUi.timeoutMsg.set(getString(R.string.fr_login_label_authenticationincorrect))
+    }
+
+    // Makes callback the target of the password field and hands it the text already entered.
+    // Parsing the same node again changes nothing here.
+    private fun bindPassword(callback: PasswordCallback) {
+        if (callback === boundCallback) return
+        // Only the first node registers the listener; later nodes just replace its target.
+        if (boundCallback == null) {
+            passwordUi.password.addOnPropertyChangedCallback(passwordListener)
+        }
+        boundCallback = callback
+        lastPassword = passwordUi.password.get().orEmpty()
+        if (lastPassword.isNotEmpty()) {
+            callback.password = lastPassword.toCharArray()
+        }
     }
 
     fun submitPassword() {
